Sending feedback fails completely when one attached picture can't be read. If a picked image was deleted or moved before the upload runs, or the path list holds an empty or null entry, the whole post is given up. The user's score, text and email are lost over a single bad attachment, and a null entry can even crash the service. Unreadable pictures should be left out and the rest of the feedback sent as a complete, well-formed request. An open picture file should never be left unclosed.

Today onHandleIntent opens the connection, writes the score, content and email parts, and then loops over the picture paths, calling writeFile for each one. writeFile writes the part headers and only then opens a FileInputStream on the file. The comment in writeFile already admits the weakness. A missing file throws FileNotFoundException. That is an IOException, so it unwinds out of the loop and lands in the catch in onHandleIntent. The service logs "feedback post failed", disconnects, and the closing delimiter is never written. Everything the user typed goes nowhere, even though the three text parts were already in the body.

There is a second, worse case in the same loop. Each entry of the key_multi_pic list is handed straight to new File(path). If an entry is null, that constructor throws NullPointerException. The catch only takes IOException, so the exception escapes onHandleIntent on the worker thread and takes the process down. Navigator builds the intent that starts this service, and I would rather not depend on every caller filtering its list perfectly.

The cause is that the decision about whether a picture can be sent comes too late. It happens in the middle of writing the body, after its part header has gone out. At that point the only honest choices are to abandon the request or to send a malformed part. So I want to settle which pictures are usable before a single byte of the body is written.

I could check file.isFile() and canRead() up front and keep writeFile as it is. But the file could still disappear between the check and the open, which is the original failure with a smaller window. A better way is to open every picture's FileInputStream before the connection is opened. Whatever opens successfully is guaranteed to be readable when its part is written. Whatever fails with FileNotFoundException is skipped and logged with Logger.logError, the way the file already logs failures. A null path is skipped without trying. That covers directories and empty strings too, because FileInputStream refuses both with FileNotFoundException.

That means writeFile no longer opens or closes anything. It takes the File, which it still needs for getName() in the filename, together with the already-open InputStream, and it only copies. The streams are kept in an ArrayList parallel to the list of files, in the order the paths came in, so the picture parts keep their present order. ArrayList is already imported. The only new import is FileNotFoundException for the per-file catch.

Closing moves as well. Since the streams now live longer than a single writeFile call, onHandleIntent's finally block closes all of them before disconnecting. That covers every exit: success, an IOException from the connection, or an IOException thrown halfway through copying one picture. An error from close itself is swallowed, because by then the stream has either been sent or abandoned and nothing useful can be done with it.

I keep the opening step before the try. It cannot throw a checked exception, since it catches FileNotFoundException per file. The only other statements before the try are plain local declarations. So the finally block sees the complete list of opened streams no matter what happens after. If pictures is null, the opening step simply returns with both lists empty, matching the present null check. No picture parts are written in that case.

Take a worked example. Say key_multi_pic is ["/sdcard/a.jpg", "/sdcard/gone.jpg"], and gone.jpg has been deleted since it was picked. Today the body gets score, content, email and the a.jpg part. Then the header of a "pic" part for gone.jpg is written, FileNotFoundException is thrown, and the log says "feedback post failed: java.io.FileNotFoundException: …". No closing delimiter is written and getResponseCode is never called. With the change, opening gone.jpg fails first and is logged as "feedback picture skipped: …". The body holds the three text parts, one pic part for a.jpg and "--" + BOUNDARY + "--", and the response code is logged as before.

A second example is a list of [null]. Today new File(null) throws NullPointerException, which is not caught. With the change, the entry is skipped, no file parts are written, and the text parts still post.

What stays the same is everything the server sees for a request whose pictures are all readable. The boundary, part names, headers, order of parts and closing delimiter are untouched, so nothing the backend relies on changes. A read error in the middle of copying an open file still abandons the upload through the existing catch, because a part that is already half written cannot be taken back. The writeFile comment has to be rewritten to say exactly that, since its claim about missing files throwing from there stops being true.

A test should pin down a few things. A list mixing an existing file, a nonexistent path and a null entry must produce a body with exactly one pic part and the closing delimiter. The parts must keep their relative order. Every stream opened must be closed afterwards, including when the connection throws. Checking the class name of the intent Navigator builds is unaffected, since the service's name, its extras and their keys stay as they are.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<String> pictures = intent.getStringArrayListExtra("key_multi_pic");
+        // Pictures are opened before the body is started, so an unreadable one is left out instead
+        // of cutting the request off after its part header.
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<InputStream> streams = new ArrayList<InputStream>();
+        openPictures(pictures, files, streams);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApiRequest.getBaseUrl() + "feedback").openConnection();
@@ -46,10 +52,8 @@
             writeField(out, "score", String.valueOf(intent.getIntExtra("key_score", 0)));
             writeField(out, "content", intent.getStringExtra("key_feedback_content"));
             writeField(out, "email", intent.getStringExtra("key_feedback_email"));
-            if (pictures != null) {
-                for (String path : pictures) {
-                    writeFile(out, "pic", new File(path));
-                }
+            for (int i = 0; i < files.size(); i++) {
+                writeFile(out, "pic", files.get(i), streams.get(i));
             }
             // The closing delimiter needs its two trailing dashes; without them the last part has
             // no end.
@@ -61,8 +65,39 @@
         } catch (IOException e) {
             Logger.logError("feedback post failed: " + e);
         } finally {
+            closePictures(streams);
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private void openPictures(ArrayList<String> pictures, ArrayList<File> files, ArrayList<InputStream> streams) {
+        if (pictures == null) {
+            return;
+        }
+        for (String path : pictures) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            try {
+                streams.add(new FileInputStream(file));
+                files.add(file);
+            } catch (FileNotFoundException e) {
+                // A picture deleted or moved since it was picked is left out; the rest of the
+                // feedback is still sent.
+                Logger.logError("feedback picture skipped: " + e);
+            }
+        }
+    }
+
+    private void closePictures(ArrayList<InputStream> streams) {
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to do with a picture that was already sent or abandoned.
             }
         }
     }
@@ -77,23 +112,18 @@
         out.writeBytes("\r\n");
     }
 
-    private void writeFile(DataOutputStream out, String name, File file) throws IOException {
+    private void writeFile(DataOutputStream out, String name, File file, InputStream in) throws IOException {
         out.writeBytes("--" + BOUNDARY + "\r\n");
         // Encoded as UTF-8 for the same reason, so a non-ASCII file name keeps its characters.
         out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n")
                 .getBytes("UTF-8"));
         out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-        // A missing file throws FileNotFoundException, an IOException, which abandons the whole
-        // upload after the earlier parts were written.
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        } finally {
-            in.close();
+        // The stream was opened before the body was started and is closed by the caller; only a
+        // read error in the middle of the copy still abandons the upload.
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
         out.writeBytes("\r\n");
     }
